When a page load fails, the footer in view asks for the same page again as soon as it is redrawn. While the server is down, this repeats without end, and the user never gets to decide. Add `setAutoRetryLimit(limit)` to the adapter. Once that many automatic retries in a row have failed, the footer should wait, say "加载失败，点击重试", and load again when tapped. A tap, a successful load or re-enabling load-more starts the count afresh. Zero means wait at once, and a negative limit is rejected. Lists that set no limit must behave as they do today.

I start with what happens after a failure. `finishLoadMoreWithState` turns an unsuccessful load into `State.ERROR` through `setState`, and `setState` posts `notifyItemChanged(data.size)` so that the footer shows the new state. Redrawing the footer means binding it, and `FooterHolder.initData` ends by posting `tryLoadMore()`. The guard in `tryLoadMore` accepts ERROR as well as IDLE, so the redraw that reports the failure also starts the next attempt.

The result is a loop whenever the footer is laid out, paging is enabled and there are rows in `data`. With a server that fails every request, the sequence is LOADING, ERROR, footer bind, LOADING, ERROR, and so on, with nothing in these lines to end it. The error text "加载失败，上滑重试" promises that a swipe retries, but it is replaced almost at once by the loading text. The user gets neither a stable message nor a choice.

Retrying without asking is still useful for a short network drop, so I don't want to remove it. What is missing is a bound and a way to continue once the bound is reached. A count of automatic retries gives the bound, and a tap on the footer is the natural way to continue, because the footer is already where the failure is shown.

The simpler alternative is to make `tryLoadMore` refuse ERROR when it is called from a footer bind and accept it only from the scroll path. That changes the behaviour of every existing list. It also fails when the list is already at its end, because a further swipe may produce no scroll event and the failed page would then be hard to reach. A plain on/off switch for tapping would work, but a limit covers it: zero means "wait for a tap at once", and larger values keep some automatic recovery.

The default has to be unlimited. One screen calls `finishLoadMore(false,false)`, which ends in ERROR, and it never asked for a different policy. With `autoRetryLimit` at `Int.MAX_VALUE`, the test `autoRetries >= autoRetryLimit` is not met by any realistic number of failures. That screen therefore keeps its present retries and its present footer text, and the new redraws in `setLoadMoreEnabled` and the click listener never come into play for it.

Counting belongs in `tryLoadMore`, because scrolling, binding and tapping all pass through it. If the state is ERROR and the call is not a tap, the method either returns because the allowance is used up or increments `autoRetries` and loads. The check against the current state still comes first, so a scroll event and a posted bind that arrive together cost only one retry: the first one moves the state to LOADING and the second one returns.

The reset rules need care. A retry passes through LOADING, so clearing the counter on every state change would mean that the limit is never reached. `setState` therefore clears it only for states other than LOADING and ERROR, that is, when a load has ended without a failure. A tap also clears it, so a tapped load that fails gets the same allowance of automatic retries again. I prefer that to a single attempt, because the tap suggests that the user expects the connection to be back.

Take a limit of 2 and a server that always fails, with the footer in view. Under the present lines, `onLoadMore` is called again after each failure, indefinitely. Under the new lines, the first load fails with `autoRetries` at 0, the first retry raises it to 1 and the second raises it to 2. When that second retry fails, 2 >= 2 holds, so `onLoadMore` has run three times in total and the footer reads "加载失败，点击重试". With a limit of 0, `onLoadMore` runs once and the footer waits straight after the first failure.

The text and the tap must agree, so both come from one condition, `waitsForTap()`. It requires ERROR, an exhausted allowance, paging enabled and a non-empty `data`. The last two matter because `tryLoadMore` returns without loading when either of them fails, and a footer that invites a tap and then ignores it would be worse than the old message. When the first page itself fails and the list is empty, the footer therefore keeps the existing swipe text.

`LoadMoreFooter.bind` needs to know which of the two error texts to show. I give it a third parameter that defaults to false, so source code that calls it with two arguments still compiles and gets the old text. The strings for the other states are unaffected. The footer class only draws, and the decision about whether a tap would load anything stays in the adapter, which has the count and the data.

Holders are reused, so the click listener has to be removed when the footer stops waiting. Setting a listener also makes a view clickable, and passing null does not undo that, so `isClickable` has to go back to false as well. I don't want to touch clickability on lists that never wait, since a footer layout may set it for its own reasons. `FooterHolder` therefore remembers in `tappable` whether it installed the listener, and it clears the listener only in that case. A quick second tap is harmless, because the state is already LOADING by then.

Two settings can change the answer while a footer is on screen. `setLoadMoreEnabled` does not redraw the footer today, which would leave a tap hint that no longer applies. It now checks beforehand whether the footer was waiting and redraws it only in that case. Enabling then shows IDLE, and the bind may ask for the next page, which fits a list that has just been allowed to page again. `setAutoRetryLimit` redraws when the state is ERROR, so a lowered limit shows the hint and a raised one resumes automatic retries through the bind.

The redraw is now needed from three places, so I move the posted notification into `redrawFooter`, together with its comment about why it has to be posted. A negative limit has no sensible meaning, and `require` rejects it with an `IllegalArgumentException` rather than treating it silently as zero. The comments that say how failures are retried and how many paths lead to a load also have to be brought up to date, otherwise they would describe only the unlimited case.

A test should use a listener that fails every load and count the `onLoadMore` calls: three for a limit of 2, one for a limit of 0, and more than three when no limit is set. It should then perform a click on the waiting footer and check that loading starts again with a fresh allowance. Further cases should cover a success between failures resetting the count, an empty list showing the swipe text without reacting to a tap, and disabling paging while the footer waits. The posted work has to be drained between steps, since both the redraw and the bind path depend on `recyclerView.post`.

@@ -1,10 +1,11 @@
 /*
  * Paged list plumbing over RecyclerView. LoadMoreAdapter owns the inner adapter: the caller's rows
- * come first, then an optional footer row drawn by LoadMoreFooter. Two paths ask the
- * LoadMoreListener for the next page: scrolling until the last adapter position is on screen, and
- * binding the footer. Both go through tryLoadMore, whose state check lets only one load run at a
- * time. The caller answers with finishLoadMore or finishLoadMoreWithState, which advances the
- * state, redraws the footer and stops the refresh spinner.
+ * come first, then an optional footer row drawn by LoadMoreFooter. Three paths ask the
+ * LoadMoreListener for the next page: scrolling until the last adapter position is on screen,
+ * binding the footer, and tapping the footer once the automatic retries are used up. All go
+ * through tryLoadMore, whose state check lets only one load run at a time. The caller answers with
+ * finishLoadMore or finishLoadMoreWithState, which advances the state, redraws the footer and
+ * stops the refresh spinner.
  */
 package unnamed
 
@@ -41,7 +42,11 @@
 class LoadMoreFooter(@LayoutRes private val layout: Int) {
     fun createView(parent: ViewGroup): View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
-    fun bind(view: View, state: State) {
+    /**
+     * Draws [state] into [view]. [waitsForTap] matters only for ERROR: it tells the user to tap
+     * the footer, because scrolling no longer retries.
+     */
+    fun bind(view: View, state: State, waitsForTap: Boolean = false) {
         // EMPTY hides the footer with INVISIBLE, so its row keeps its height; the spinner shows
         // only for IDLE and LOADING.
         view.visibility = if (state == State.EMPTY) View.INVISIBLE else View.VISIBLE
@@ -49,7 +54,7 @@
             if (state == State.IDLE || state == State.LOADING) View.VISIBLE else View.GONE
         find(view, TextView::class.java)?.text = when (state) {
             State.NO_MORE -> "没有更多了"
-            State.ERROR -> "加载失败，上滑重试"
+            State.ERROR -> if (waitsForTap) "加载失败，点击重试" else "加载失败，上滑重试"
             else -> "加载中…"
         }
     }
@@ -68,7 +73,9 @@
 /**
  * A RecyclerView list over [data] with pull-to-refresh and a load-more footer as its last row.
  * The footer asks the listener for the next page when it comes into view while paging is idle
- * (or failed) and a first page is there. Any finish or enable call ends a running refresh.
+ * (or failed) and a first page is there. After a failure it does so only as often as
+ * [setAutoRetryLimit] allows, then it waits for a tap. Any finish or enable call ends a running
+ * refresh.
  */
 abstract class LoadMoreAdapter<T>(
     private val recyclerView: RecyclerView,
@@ -80,6 +87,10 @@
     private var refreshListener: RefreshListener? = null
     private var loadMoreEnabled = false
     private var state = State.IDLE
+    private var autoRetryLimit = Int.MAX_VALUE
+
+    // Retries started by a scroll or a footer bind since the last success, tap or enable call.
+    private var autoRetries = 0
 
     val adapter: RecyclerView.Adapter<BaseViewHolder> = object : RecyclerView.Adapter<BaseViewHolder>() {
         // The footer row is appended only after setLoadMore has supplied a footer.
@@ -130,13 +141,31 @@
     }
 
     /**
-     * Enabling resets the state to IDLE, so a list that reached NO_MORE or ERROR can page again;
-     * either way a running refresh spinner stops.
+     * Enabling resets the state to IDLE and the count of automatic retries to zero, so a list that
+     * reached NO_MORE or ERROR can page again; either way a running refresh spinner stops, and a
+     * footer that was waiting for a tap is redrawn.
      */
     override fun setLoadMoreEnabled(isEnabled: Boolean): LoadMoreController {
+        val waited = waitsForTap()
         loadMoreEnabled = isEnabled
-        if (isEnabled) state = State.IDLE
+        if (isEnabled) {
+            state = State.IDLE
+            autoRetries = 0
+        }
+        if (waited) redrawFooter()
         swipeRefreshLayout.isRefreshing = false
+        return this
+    }
+
+    /**
+     * Sets how many times in a row a failed page is retried without the user asking. After that
+     * the footer waits for a tap; 0 waits after the first failure. Unlimited by default.
+     */
+    fun setAutoRetryLimit(limit: Int): LoadMoreController {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        autoRetryLimit = limit
+        // The footer may have to start or stop waiting for a tap.
+        if (state == State.ERROR) redrawFooter()
         return this
     }
 
@@ -156,7 +185,7 @@
 
     fun finishLoadMoreWithState(success: Boolean, state: State) {
         // A failure becomes ERROR, which tryLoadMore accepts, so the next scroll to the end or
-        // footer bind retries.
+        // footer bind retries until autoRetryLimit is reached; from then on only a tap does.
         setState(if (success) state else State.ERROR)
         swipeRefreshLayout.isRefreshing = false
     }
@@ -177,26 +206,53 @@
 
     private fun setState(newState: State) {
         state = newState
+        // Every retry passes through LOADING, so only a load that ended well clears the count.
+        if (newState != State.LOADING && newState != State.ERROR) autoRetries = 0
+        redrawFooter()
+        loadMoreListener?.onStateChanged(newState)
+    }
+
+    private fun redrawFooter() {
         // Posted so the change is not notified while RecyclerView is scrolling or laying out,
         // which it refuses with an exception.
-        if (footer != null) recyclerView.post { adapter.notifyItemChanged(data.size) } // the footer shows the new state
-        loadMoreListener?.onStateChanged(newState)
-    }
-
-    private fun tryLoadMore() {
+        if (footer != null) recyclerView.post { adapter.notifyItemChanged(data.size) }
+    }
+
+    /** True when only a tap on the footer can load the failed page, and the tap would do so. */
+    private fun waitsForTap(): Boolean =
+        state == State.ERROR && autoRetries >= autoRetryLimit && loadMoreEnabled && data.isNotEmpty()
+
+    private fun tryLoadMore(tapped: Boolean = false) {
         val listener = loadMoreListener ?: return
-        // Example: after finishLoadMore(true, true) the state is NO_MORE, so neither path loads
+        // Example: after finishLoadMore(true, true) the state is NO_MORE, so no path loads
         // again until setLoadMoreEnabled(true). While the state is LOADING, another scroll event
         // is ignored, so only one page loads at a time.
         if (!loadMoreEnabled || data.isEmpty() || (state != State.IDLE && state != State.ERROR)) return
+        if (tapped) {
+            autoRetries = 0
+        } else if (state == State.ERROR) {
+            if (autoRetries >= autoRetryLimit) return
+            autoRetries++
+        }
         setState(State.LOADING)
         listener.onLoadMore()
     }
 
     private inner class FooterHolder(view: View) : BaseViewHolder(view) {
+        // Whether this holder has set the click listener, so that it removes only its own.
+        private var tappable = false
+
         override fun initData(position: Int) {
             (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
-            footer?.bind(itemView, state)
+            val waiting = waitsForTap()
+            footer?.bind(itemView, state, waiting)
+            if (waiting) {
+                itemView.setOnClickListener { tryLoadMore(tapped = true) }
+            } else if (tappable) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+            tappable = waiting
             // Not during layout: the listener may change the list at once.
             recyclerView.post { tryLoadMore() }
         }
